The history test only opens each goods once, so nothing checks what happens when the user opens the same goods a second time. The history should list it once, moved to the front, not twice. After the server records a new view, the refill check counts adapter rows but never confirms the user's entry is back on the server. The steps that go to the me tab and tap the history row are also copied into every test, so each new history case would copy them again. Cover the repeat-view case and the server side of the refill, and share the navigation.

The test opens two goods from the special, goes to the me tab, opens the history and expects the names in newest-first order. It then clears the history and pulls the empty list down after the server records another view. Each goods is opened exactly once. The list is compared with `equals` against `List.of("轻便跑步鞋", "真皮单肩包")`, so order and content are both checked. But the case most likely to go wrong in a browse history is never tried: opening a goods that is already in it. A naive history would append a second 真皮单肩包 row, or leave the old one where it is. Neither mistake would show up in the current test.

So the main addition is a new case. Sign in, open 真皮单肩包, then 轻便跑步鞋, then 真皮单肩包 again, and expect `names(history)` to equal `List.of("真皮单肩包", "轻便跑步鞋")`. That one `equals` rules out both failures. A duplicate would make the list three long, and a history that kept the first position would start with 轻便跑步鞋. Under the present file no case produces this sequence. With the new case, the three visits must end in exactly those two names in that order. I also check that `no_history` is `GONE`, since the list is not empty.

The new case needs the same path to the history screen as the existing ones: click `layout_me`, wait 300 ms with `Screens.pass`, click `cell_history`, then `Screens.next`. This sequence already appears in both tests, and the guest test repeats it without the comment that explains the pause. Copying it a third time is the awkwardness I want to stop. I split it into two small static helpers next to `openGoods`. `tapHistoryRow(HomeActivity)` does the tab switch, the pause and the tap, and keeps the existing comment about the 300 ms. `openHistory(HomeActivity)` calls it and returns `Screens.next(home, HistoryActivity.class)`.

The split is there because the guest test must not assume the history screen opens. For a guest the row leads to `LoginActivity`, so that test calls `tapHistoryRow` and then asks `Screens.next` for the login screen, exactly as it does now. A single helper returning `HistoryActivity` would not fit the guest case. A helper taking the expected class as a parameter would hide which screen each test expects, and that is the point of the guest test.

I keep the helpers `private static` like `openGoods`. `names` stays package-visible because other test classes in the package probably call helpers of this kind, as this file calls `SpecialGoodsTest.names` and `SpecialGoodsTest.clickItem`. Nothing that is already visible gets renamed.

The second gap is in the refill part of the first test. It deliberately asserts that clearing removes the user's entry from the server map, so `history.get(u.id)` is `null`. It then calls `viewed(u, "107")` and checks only that the adapter holds one item and `no_history` is `GONE`. What the server holds at that point is never asserted, although the header comment says the test both checks and writes the per-user history. After the adapter shows its one row, I add `assertNotNull` on `history.get(u.id)`. This is the counterpart of the earlier null check: clearing removes the map entry, and the next view recreates it. `assertNotNull` is already imported, so no import changes.

I do not try to name the goods with id "107" in the refilled list. Its name is not in this file, and guessing it would make the check depend on server data I cannot confirm here. The adapter count and the server entry together pin the refill down well enough.

In the new test I call `GoodsDetailTest.signIn()` without keeping the returned user. The case never touches the server map directly, and an unused local would only be noise. The wait for the special to show its three goods stays as in the first test. `openGoods` can only find an item once the grid is loaded, and it already waits on each detail screen's specs before closing it. That means the three visits reach the server in order, and the expected order is deterministic.

One edge is whether `Screens.next(sp, GoodsDetailActivity.class)` picks up the third detail screen correctly when the same goods is opened twice. It probably does, since the first test already calls `openGoods` twice in a row from the same special. The third call is the same pattern with a different name, not a new kind of interaction.

The file's header comment describes what the tests cover, so it needs a sentence about the repeat-view case, or it would undersell the file. The existing sentences stay as they are, including the one about the guest being sent to login, which the rewritten guest test still pins down.

No existing check is loosened. The first test keeps its order check, its empty-history check and the `no_history` visibility checks. The guest test still asserts `LoginActivity`. Only the navigation moves into the shared helper, and the 300 ms pause and its comment now live in one place.

@@ -2,8 +2,8 @@
  * Opens two goods from a special as a signed-in user, then checks that the me tab's history lists
  * them newest first, clears it, and fills again after a pull-down once the server records another
  * view. names reads HistoryActivity.historylist directly, and the server's Goods module keeps the
- * history per user id, which the test both checks and writes. A guest tapping the history row is
- * sent to the login screen.
+ * history per user id, which the test both checks and writes. A goods opened a second time is
+ * listed once, moved to the front. A guest tapping the history row is sent to the login screen.
  */
 package com.dalretia.kanjia.main;
 
@@ -52,6 +52,20 @@
 		detail.finish();
 	}
 
+	/** Switches the home screen to the me tab and taps its history row. */
+	private static void tapHistoryRow(HomeActivity home) {
+		home.findViewById(R.id.layout_me).performClick();
+		// Gives the tab switch 300 ms to show the me tab before its history row is tapped.
+		Screens.pass(300);
+		home.findViewById(R.id.cell_history).performClick();
+	}
+
+	/** Opens the signed-in user's history from the me tab. */
+	private static HistoryActivity openHistory(HomeActivity home) {
+		tapHistoryRow(home);
+		return Screens.next(home, HistoryActivity.class);
+	}
+
 	@Test
 	public void theHistoryListsTheOpenedGoodsAndClears() throws Exception {
 		Store.User u = GoodsDetailTest.signIn();
@@ -62,11 +76,7 @@
 		openGoods(sp, "轻便跑步鞋");
 		sp.finish();
 
-		home.findViewById(R.id.layout_me).performClick();
-		// Gives the tab switch 300 ms to show the me tab before its history row is tapped.
-		Screens.pass(300);
-		home.findViewById(R.id.cell_history).performClick();
-		HistoryActivity history = Screens.next(home, HistoryActivity.class);
+		HistoryActivity history = openHistory(home);
 		// 轻便跑步鞋, opened last, is expected first.
 		Screens.waitFor("the history", () -> names(history).equals(List.of("轻便跑步鞋", "真皮单肩包")));
 		Screens.png(history, "history");
@@ -85,14 +95,31 @@
 		// holds the one goods.
 		Screens.waitFor("the history again", () -> history.listView.getAdapter() != null && history.listView.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, history.findViewById(R.id.no_history).getVisibility());
+		// The new view brings the user's entry back into the server's map.
+		assertNotNull(ShopServer.get().module(Goods.class).history.get(u.id));
+	}
+
+	@Test
+	public void reopeningAGoodsMovesItToTheFront() throws Exception {
+		GoodsDetailTest.signIn();
+		HomeActivity home = StartTest.openHome();
+		SpecialGoodsActivity sp = SpecialGoodsTest.openSpecial(home, "城南鞋包专场");
+		Screens.waitFor("the goods of the special", () -> SpecialGoodsTest.names(sp.sgFragment).size() == 3);
+		openGoods(sp, "真皮单肩包");
+		openGoods(sp, "轻便跑步鞋");
+		openGoods(sp, "真皮单肩包");
+		sp.finish();
+
+		HistoryActivity history = openHistory(home);
+		// 真皮单肩包, opened first and again last, is expected once and first.
+		Screens.waitFor("the history", () -> names(history).equals(List.of("真皮单肩包", "轻便跑步鞋")));
+		assertEquals(View.GONE, history.findViewById(R.id.no_history).getVisibility());
 	}
 
 	@Test
 	public void aGuestsHistoryAsksForALogin() {
 		HomeActivity home = StartTest.openHome();
-		home.findViewById(R.id.layout_me).performClick();
-		Screens.pass(300);
-		home.findViewById(R.id.cell_history).performClick();
+		tapHistoryRow(home);
 		assertNotNull(Screens.next(home, LoginActivity.class));
 	}
 }
